DevicesResponseListener picks its DevicesActivity handler from a bare integer, and the ten codes it knows have no names. The numbering does not follow the handlers either: 4 is the third error but 5 is the third response. Anyone creating a listener has to look up the digits, and a wrong one still compiles and quietly lands in the catch-all handler.

Give every known action code a readable public name that calling code can use in place of the number. Existing integers must keep their values and reach the same handlers as today, and unrecognised codes must still be accepted.

The listener stores an int at construction and switches on it twice, once when the request fails and once when it succeeds. Both switches use plain literals, so the only way to learn what a code means is to find its case and read the handler called underneath. The header comment lists the numbers, but it only says which side they belong to, not which handler they reach.

The numbering makes this worse than the usual magic number. For the first two handlers the pattern looks regular: 0 is the first response and 1 the first error, 2 the second response and 3 the second error. Then it breaks, because 4 is the third error and 5 the third response, 6 and 7 are the fourth and fifth errors, 8 is the fourth response and 9 the sixth error. Somebody extrapolating from the first four codes would get 4 and 5 the wrong way round.

A mistake of that kind is also quiet. Both switches end in a default, so a listener built with 7 where 8 was meant compiles, and on success it calls onOtherResponse instead of onFourthResponse. Nothing in the class tells the two situations apart. Names cannot make that impossible, since the parameter is still an int, but they make the wrong choice visible where it is written.

I want public int constants on this class, named after the handlers they select: FIRST_RESPONSE, FIRST_ERROR and so on up to SIXTH_ERROR. The handler names are the only vocabulary the code offers for these codes, and I would rather mirror them than guess at what each request does. Declaring them in numeric order keeps the irregular part of the sequence in plain sight, and a short comment says the values must not be renumbered, because existing callers probably pass the digits directly.

An enum would give stronger checking, and it is the obvious alternative. It would change the constructor's parameter type and the type of the public action field, though, so any code passing an int would stop compiling. It would also leave no way to express a code outside the known set, which both defaults handle today. Splitting the class into a success listener and an error listener has the same compatibility cost. Compile-time int constants can serve as case labels and sit alongside the literals callers use now, so calling code can move over at its own pace.

Taking code 4 as an example, the present error switch matches case 4 and calls onThirdError, while the response switch has no such case and calls onOtherResponse. With the names in place, THIRD_ERROR is 4, so a listener built with either spelling takes exactly those two routes. Code 5 is the mirror image: onThirdResponse on success and onOtherError on failure, both before and after, whether it is written as 5 or THIRD_RESPONSE.

The edge case to preserve is a code arriving on the side it was not meant for, or one that is not known at all. The error switch already has a comment explaining that a success code still reaches onOtherError when the request fails; it uses 0 as its example, so I will reword it to use the name. The response switch has the same property in the other direction and says nothing about it, so it deserves the matching remark. A value such as 12 continues to fall through to both defaults, and I will say so at the constructor, where the choice is made.

The header comment should stop listing digits, since a second copy of the numbers would have to be kept in step with the constants. It can say instead that a named code has a handler of its own on the side its name indicates, and that everything else goes to the two catch-all handlers. I will also call the constructor parameter action, matching the field it fills; argument names do not matter to Java callers.

A test should pin the ten values literally, not by comparing names with each other. The compiler rejects two equal labels within one switch, but it would not notice THIRD_ERROR and THIRD_RESPONSE having their values swapped, because they sit in different switches. Beyond that, it is worth checking that each code reaches its own handler on its own side and the catch-all on the other, plus one unknown code on both. The handlers are called statically on DevicesActivity, so that part probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Serves one Volley request as both its success listener and its error listener, forwarding to a
- * DevicesActivity handler picked by the action code given at construction. Error codes 1, 3, 4, 6,
- * 7 and 9 have their own handlers, as do response codes 0, 2, 5 and 8; any other code goes to
- * onOtherError or onOtherResponse.
+ * DevicesActivity handler picked by the action code given at construction. Each code named below
+ * has one handler of its own, on the error side or the response side as its name says; on the
+ * other side, and for any other code, the call goes to onOtherError or onOtherResponse.
  */
 package com.eldetec.digikhata.activity;
 
@@ -10,11 +10,27 @@
 import com.android.volley.VolleyError;
 
 public final class DevicesResponseListener implements Response.Listener, Response.ErrorListener {
+  // Action codes, each named after the DevicesActivity handler it selects. Callers may pass the
+  // plain numbers, so the values must not change. Note that responses and errors do not alternate
+  // all the way through.
+  public static final int FIRST_RESPONSE = 0;
+  public static final int FIRST_ERROR = 1;
+  public static final int SECOND_RESPONSE = 2;
+  public static final int SECOND_ERROR = 3;
+  public static final int THIRD_ERROR = 4;
+  public static final int THIRD_RESPONSE = 5;
+  public static final int FOURTH_ERROR = 6;
+  public static final int FIFTH_ERROR = 7;
+  public static final int FOURTH_RESPONSE = 8;
+  public static final int SIXTH_ERROR = 9;
+
   public final int action;
   public final DevicesActivity activity;
 
-  public DevicesResponseListener(DevicesActivity devicesActivity, int i) {
-    this.action = i;
+  // action is normally one of the codes above. Any other value is accepted too and goes to
+  // onOtherError or onOtherResponse.
+  public DevicesResponseListener(DevicesActivity devicesActivity, int action) {
+    this.action = action;
     this.activity = devicesActivity;
   }
 
@@ -22,25 +38,25 @@
   public final void onErrorResponse(VolleyError volleyError) {
     int i = this.action;
     DevicesActivity devicesActivity = this.activity;
-    // A code meant for a success path, such as 0, still reaches onOtherError here if the request
+    // A response code, such as FIRST_RESPONSE, still reaches onOtherError here if the request
     // fails.
     switch (i) {
-        case 1:
+        case FIRST_ERROR:
             DevicesActivity.onFirstError(devicesActivity, volleyError);
             break;
-        case 3:
+        case SECOND_ERROR:
             DevicesActivity.onSecondError(devicesActivity, volleyError);
             break;
-        case 4:
+        case THIRD_ERROR:
             DevicesActivity.onThirdError(devicesActivity, volleyError);
             break;
-        case 6:
+        case FOURTH_ERROR:
             DevicesActivity.onFourthError(devicesActivity, volleyError);
             break;
-        case 7:
+        case FIFTH_ERROR:
             DevicesActivity.onFifthError(devicesActivity, volleyError);
             break;
-        case 9:
+        case SIXTH_ERROR:
             DevicesActivity.onSixthError(devicesActivity, volleyError);
             break;
         default:
@@ -54,17 +70,19 @@
     int i = this.action;
     DevicesActivity devicesActivity = this.activity;
     String str = (String) obj;
+    // Likewise an error code, such as FIRST_ERROR, reaches onOtherResponse here if the request
+    // succeeds.
     switch (i) {
-        case 0:
+        case FIRST_RESPONSE:
             DevicesActivity.onFirstResponse(devicesActivity, str);
             break;
-        case 2:
+        case SECOND_RESPONSE:
             DevicesActivity.onSecondResponse(devicesActivity, str);
             break;
-        case 5:
+        case THIRD_RESPONSE:
             DevicesActivity.onThirdResponse(devicesActivity, str);
             break;
-        case 8:
+        case FOURTH_RESPONSE:
             DevicesActivity.onFourthResponse(devicesActivity, str);
             break;
         default:
